Converting a Julian day number to a Persian date gives back a single packed number, and the layout is only written down in a doc comment. Every caller has to repeat the shifts and masks by hand to get the year, month and day out, and there is no way to hand such a value back for the reverse conversion. The utility should own its packed format: it should let callers build a packed date, read each field from one, and turn one back into a Julian day number. The existing conversions must keep returning exactly what they return today.

Today `julianToPersian` computes year, zero-based month and day and ends with `return year << 16 | month << 8 | day;`. That expression is the only place the layout lives in code. The javadoc describes it, but the class offers nothing to reverse it. Each caller that wants the month has to write something like a shift by 8 and a mask itself. If it gets the mask wrong or forgets the month is zero-based, the error stays quiet. `persianToJulian` only takes three separate fields, so even a plain round trip needs that hand decoding in between.

My plan is to make the packed value a small first-class format inside the class. I will add a pack function that holds the one copy of the shift-and-or expression, and `julianToPersian` will return through it so the layout cannot drift. I will add three accessors for year, month and day, and an overload of `persianToJulian` that takes a packed value and forwards the decoded fields to the existing three-argument method. The overload has one parameter and the original has three, so no existing call resolves differently.

I could instead give back a small date object with three fields. That would change the return type of `julianToPersian`, break every present caller, and change a value that may already be stored somewhere. Keeping the long and adding helpers around it leaves the format exactly as it is and only removes the hand work.

For decoding, the day is the low eight bits (`packedDate & 0xFF`), the month is the next eight (`(packedDate >> 8) & 0xFF`), and the year is `packedDate >> 16`. I use the arithmetic shift on purpose. If the year were negative, `year << 16` would be a negative long whose low sixteen bits are still zero, so or-ing in month and day leaves them intact, and `>> 16` sign-extends back to the original year. The year accessor returns int. That matches `isPersianLeapYear(int)`, so a caller can pass the result straight through, and any realistic year fits. The month and day accessors also return int, since they hold at most eight bits.

The pack function takes longs so `julianToPersian` can call it with its existing long locals and no casts. The result is bit-for-bit the same as the current expression. The one limit is that month and day must each be between 0 and 255. A negative day would sign-extend over the higher fields, and a value above 255 would spill into the month. `julianToPersian` only ever produces months 0 to 11 and days 1 to 31, so this cannot happen through it. For direct callers I will state the limit in the doc comment rather than throw, which fits the rest of this class: it validates nothing.

A worked example: `persianToJulian(475, 0, 1)` gives 173010 + 115 + 1948321 − 1 + 0 + 1, which is 2121446. Feeding 2121446 to `julianToPersian` gives depoch 0, cycle 0, ycycle 1 and year 475. The day of the year is 2121447 − 2121446 = 1, so x = 1/31, the month is ceil(0.032) − 1 = 0, and the day is 1. Both now and after the change the packed result is 475 × 65536 + 1 = 31129601. The new accessors read 475, 0 and 1 from it, and the packed overload of `persianToJulian` returns 2121446 again. More generally, `julianToPersian` sets the day to `julianDate + 1 - persianToJulian(year, month, 1)`, and `persianToJulian(year, month, day)` equals `persianToJulian(year, month, 1) + day - 1`, so the packed round trip returns the original Julian day.

The class comment and the `@return` text of `julianToPersian` need updating so they point at the new helpers instead of leaving the layout as something callers must decode. The floored-modulo note in the class comment stays. Nothing in the arithmetic changes.

Tests should pin down four things. `julianToPersian` still yields 31129601 for 2121446. The accessors return 475, 0 and 1 for that value. Packing the fields and reading them back works for a late month such as 11 with day 30. And for a range of Julian day numbers, the packed `persianToJulian` returns its input. A case with a negative year packed directly would also confirm the sign-extending year accessor.

@@ -3,6 +3,11 @@
 /**
  * Persian date arithmetic on Julian day numbers with zero-based months; ceil is the floored
  * modulo, not rounding up.
+ * <p>
+ * Converted dates are packed into a single long as (year << 16) | (month << 8) | day. Use
+ * {@link #packPersianDate(long, long, long)} to build one, {@link #getPersianYear(long)},
+ * {@link #getPersianMonth(long)} and {@link #getPersianDay(long)} to read its fields, and
+ * {@link #persianToJulian(long)} to convert it back to a Julian day number.
  */
 public class PersianCalendarUtils {
 
@@ -12,7 +17,8 @@
      *
      * @param julianDate the julian date to convert
      *
-     * @return the packed persian date
+     * @return the packed persian date, readable with {@link #getPersianYear(long)},
+     *         {@link #getPersianMonth(long)} and {@link #getPersianDay(long)}
      */
     public static long julianToPersian(long julianDate) {
         long year;
@@ -36,7 +42,31 @@
         month = (int) (Math.ceil(x) - 1);
         day = (int) (julianDate + 1 - persianToJulian(year, (int) month, 1));
 
+        return packPersianDate(year, month, day);
+    }
+
+    /**
+     * Packs a Persian date as (year << 16) | (month << 8) | day, the layout returned by
+     * {@link #julianToPersian(long)}. The month is zero-based; month and day must each lie
+     * between 0 and 255.
+     */
+    public static long packPersianDate(long year, long month, long day) {
         return year << 16 | month << 8 | day;
+    }
+
+    // Arithmetic shift so that a negative year survives packing and unpacking.
+    public static int getPersianYear(long packedDate) {
+        return (int) (packedDate >> 16);
+    }
+
+    // Zero-based month of a packed persian date.
+    public static int getPersianMonth(long packedDate) {
+        return (int) ((packedDate >> 8) & 0xFF);
+    }
+
+    // One-based day of the month of a packed persian date.
+    public static int getPersianDay(long packedDate) {
+        return (int) (packedDate & 0xFF);
     }
 
     /**
@@ -66,4 +96,13 @@
                 (long) (Math.floor((double) (year - 474) / 2820) * 1029983);
         return leap;
     }
+
+    /**
+     * Converts a packed Persian date, as returned by {@link #julianToPersian(long)}, back to a
+     * Julian day number.
+     */
+    public static long persianToJulian(long packedDate) {
+        return persianToJulian(getPersianYear(packedDate), getPersianMonth(packedDate),
+                getPersianDay(packedDate));
+    }
 }
